Starting a trip with a detection source whose ordinal is not handled crashes halfway through, with a NullPointerException. By that point the transit classifier, the end detector, the pending flags and the callback's trip start have all already run, but the trip never becomes active. The leftover state then breaks later trips. A null source crashes the same way.

startTrip should either start completely or leave everything as it was. A source it cannot translate should be refused with the file's usual debug log.

Both ordinal translations should sit together, apart from the lifecycle code, so anyone reordering those enums finds them in one place.

startTrip does its work in a fixed order. It first refuses a second start while tripActive is true. Then it starts the trip type classifier when an AutoStartConfig is given, and sets up the end detector and the pending flags. It calls callback.processTripStart, and only after that translates the DetectionSource into a TripStartType. That translation is a switch on ordinal(): ordinal 0 gives MANUAL, ordinals 1 to 8 give AUTO, and the default branch just breaks, leaving startType null. The very next statement reads startType.sequence for the native start call. So any source outside 0 to 8 throws a NullPointerException at that line. A null source throws even earlier, at detectionSource.ordinal(), but still after the classifier, end detector, pending flags and callback have run.

The throw comes after most of the setup but before tripActive, tripStartTimestamp and the two pending fields are assigned. The processor is left in a mixed state. tripActive is still false, so every process* call logs "no active trip" and drops its sample, and endTrip returns Drive at once without stopping anything. Yet the callback has already been told a trip started, and the classifier has probably recorded itself as started. If so, the next valid startTrip with an AutoStartConfig reaches the "Cannot restart TripTypeClassifier on active instance" branch and runs the trip without classification. Nothing ever clears that flag, because the only path that does so runs from endTrip, and endTrip bails out early for an inactive trip. The native side may also hold pending flags that no trip end will clear.

The root cause is ordering. The only step that can fail on bad input runs last, after every side effect. The straightforward fix is to resolve the start type first. If it cannot be resolved, I log through maybeLogError and return before anything else happens, the same way the tripActive guard already returns. Then a refused start is exactly like the ignored second start: no classifier, no end detector change, no pending flags, no callback, no native call, and tripActive stays false.

I considered keeping the switch where it is and giving the default branch a fallback such as AUTO. That would hide the problem, not report it. It would also send a start type to the native side for a source nobody decided about, since the current mapping deliberately covers only ordinals 0 to 8. I also considered rolling back whatever had already been set when the translation fails. But the classifier start, the detector, the pending calls and the callback would each need an undo, and the callback has no such counterpart here. Validating first needs no undo at all.

The DetectionSource switch moves into a small private static helper that returns the TripStartType, or null for a null source or an unmapped ordinal. Once it is a helper, the same treatment suits the TripStopReason translation in endTrip. That switch also depends on declaration order and currently sits inline in the lifecycle method: ordinal 1 gives MANUAL, 5 WALKING, 6 TIMEOUT, a listed set of other ordinals gives OTHER silently, and anything beyond goes through the default branch. That branch writes the debug line "Incorrect trip end reason: " plus the reason under the "CLibEnumUtil" and "getCTripEndReason" tags, then gives OTHER. With both translations side by side and each carrying its ordinal table in its doc comment, reordering either enum has one obvious place to check. endTrip shrinks to a single assignment before the native end call.

The end reason helper keeps the behaviour exactly as it is. A null reason returns OTHER without logging. The explicit case list for 0, 2, 3, 4 and 7 through 11 still returns OTHER silently, and only the default branch logs, with the same tags and text. I keep that explicit list rather than folding it into the default, because folding it would start logging for reasons that are quiet today. Unlike the start type, the end reason never fails, so endTrip needs no new guard. Its order stays the same: the tripActive check, the buffer flush, the NativeGps conversion, then the native end call with the mapped code.

Both helpers can be static. They read no instance state, and the only thing they call besides the enums is SdkLogger.debug, which the file already calls statically. The comments that described the ordinal mapping inline in startTrip and endTrip move into the helpers' doc comments, so no comment is left describing a switch that is gone. The file header gains one sentence saying startTrip rejects an untranslatable source before it changes any state. startTrip gets its own doc comment stating what a refusal leaves untouched.

Take a source with ordinal 3. Today the classifier and detector start, the callback runs, startType becomes AUTO, the native start receives AUTO's sequence, and tripActive becomes true. With the new lines the helper returns AUTO before anything else. The rest runs in the same order and the native start gets the same value. Ordinal 0 likewise still gives MANUAL. For the valid range nothing a caller can observe changes.

Now take a source with ordinal 9, assuming the enum has that many constants, together with an AutoStartConfig that enables transit classification. Today the classifier is created, the end detector is replaced, the pending flags are pushed, and processTripStart runs. Then the native call line throws a NullPointerException out of startTrip, with tripActive still false. With the new lines the helper returns null. maybeLogError writes "Cannot start trip, unsupported detection source: " followed by the source, startTrip returns, and none of those steps happen. A null source now takes the same path instead of throwing. On the end side, a reason with ordinal 5 gives WALKING before and after. An ordinal past the explicit list still logs the same line and gives OTHER.

One consequence is worth stating. On a refused start, tripEndDetector is not reset, because the reset is one of the steps that no longer runs. The previous trip's detector therefore stays readable, and isTripEndCandidate and isTripEndStateOn keep reporting its final state. That matches the field's own contract: the detector is kept after endTrip and replaced by the next startTrip. A refused start is simply not a start.

On the caller side, the post-trip analysis starts a trip with trip.tripStartReason and then calls endTrip. For an unmapped reason this used to throw out of startTrip. Now startTrip logs, and the following endTrip hits its own no-active-trip branch and returns Drive, so the analyzer carries on. Callers that pass a valid source, such as the processor started for transit grid work, see no difference. No public name, signature, field or native call changes.

A test should use a source outside ordinals 0 to 8, and a null source, with an AutoStartConfig that enables a classifier and with enableTripEndDetector set. It should check that tripActive and tripTypeClassifierStarted stay false, that the previously held tripEndDetector is the same object, that the callback's processTripStart is never invoked, and that a following start with a valid source runs normally and does start the classifier. Separately, every TripStopReason constant should map to the same code as before, and only ordinals beyond the explicit list should produce the debug line.

@@ -4,7 +4,8 @@
  * flag. The process* methods reject input outside a trip, flush the event router's buffer, then
  * pass each sample on through it. Alongside the native calls, a trip end detector and a trip type
  * classifier run in Java: processGps() feeds both, and endTrip() settles them and returns the trip
- * type. Event detectors may only be enabled while no trip is active.
+ * type. Event detectors may only be enabled while no trip is active. startTrip() rejects a
+ * detection source it cannot translate before it changes any state.
  */
 package com.gallevo.sdk.core;
 
@@ -111,39 +112,7 @@
 
     NativeGps nativeGps = lastFavorableGps == null ? null : new NativeGps(lastFavorableGps);
 
-    TripEndReasonCode endReasonCode;
-    if (endReason == null) {
-      endReasonCode = TripEndReasonCode.OTHER;
-    } else {
-      // Maps by ordinal, so the result depends on the declaration order of TripStopReason. Ordinal
-      // 1 gives MANUAL, 5 WALKING and 6 TIMEOUT; any other value, or a null reason, gives OTHER.
-      switch (endReason.ordinal()) {
-        case 1:
-          endReasonCode = TripEndReasonCode.MANUAL;
-          break;
-        case 5:
-          endReasonCode = TripEndReasonCode.WALKING;
-          break;
-        case 6:
-          endReasonCode = TripEndReasonCode.TIMEOUT;
-          break;
-        case 0:
-        case 2:
-        case 3:
-        case 4:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-          endReasonCode = TripEndReasonCode.OTHER;
-          break;
-        default:
-          SdkLogger.debug("CLibEnumUtil", "getCTripEndReason",
-              "Incorrect trip end reason: " + endReason);
-          endReasonCode = TripEndReasonCode.OTHER;
-      }
-    }
+    TripEndReasonCode endReasonCode = toEndReasonCode(endReason);
     // The native end call with the mapped reason code runs before the callback's trip end handling
     // and before tripActive is cleared.
     cdetectorlibJNI.s9cad45b_s3c421d5(swigCPtr, this, tripEndTimestamp,
@@ -195,6 +164,11 @@
     return tripType;
   }
 
+  /**
+   * Starts a trip. A null or unknown detectionSource is rejected with a debug log before the
+   * classifier, the end detector, the pending flags, the callback or the native side are touched,
+   * so tripActive stays false and the previous trip's end detector is kept.
+   */
   public void startTrip(long tripStartTimestamp,
                         DetectionSource detectionSource,
                         AutoStartConfig autoStartConfig,
@@ -208,6 +182,14 @@
       return;
     }
 
+    // Resolve the start type before any detector or pending state is touched, so an unknown
+    // source leaves the processor exactly as it was.
+    TripStartType startType = toStartType(detectionSource);
+    if (startType == null) {
+      maybeLogError("Cannot start trip, unsupported detection source: " + detectionSource);
+      return;
+    }
+
     if (autoStartConfig != null) {
       startTripTypeClassifier(tripStartTimestamp, autoStartConfig);
     }
@@ -229,28 +211,6 @@
 
     callback.processTripStart(tripStartTimestamp);
     
-    TripStartType startType = null;
-    // Ordinal 0 of DetectionSource maps to MANUAL and ordinals 1 to 8 map to AUTO, so this also
-    // depends on that enum's declaration order.
-    switch (detectionSource.ordinal()) {
-      case 0:
-        startType = TripStartType.MANUAL;
-        break;
-
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-        startType = TripStartType.AUTO;
-        break;
-
-      default:
-        break;
-    }
     cdetectorlibJNI.s9cad45b_s2fc397f(swigCPtr, this, tripStartTimestamp,
         startType.sequence);
 
@@ -513,4 +473,65 @@
 
     return tripType;
   }
+
+  /**
+   * Maps by ordinal, so the result depends on the declaration order of DetectionSource. Ordinal 0
+   * gives MANUAL and ordinals 1 to 8 give AUTO; any other value, or a null source, gives null and
+   * the trip must not be started.
+   */
+  private static TripStartType toStartType(DetectionSource detectionSource) {
+    if (detectionSource == null) {
+      return null;
+    }
+    switch (detectionSource.ordinal()) {
+      case 0:
+        return TripStartType.MANUAL;
+
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+        return TripStartType.AUTO;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps by ordinal, so the result depends on the declaration order of TripStopReason. Ordinal 1
+   * gives MANUAL, 5 WALKING and 6 TIMEOUT; any other value, or a null reason, gives OTHER. Only an
+   * ordinal beyond the listed ones is logged.
+   */
+  private static TripEndReasonCode toEndReasonCode(TripStopReason endReason) {
+    if (endReason == null) {
+      return TripEndReasonCode.OTHER;
+    }
+    switch (endReason.ordinal()) {
+      case 1:
+        return TripEndReasonCode.MANUAL;
+      case 5:
+        return TripEndReasonCode.WALKING;
+      case 6:
+        return TripEndReasonCode.TIMEOUT;
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+        return TripEndReasonCode.OTHER;
+      default:
+        SdkLogger.debug("CLibEnumUtil", "getCTripEndReason",
+            "Incorrect trip end reason: " + endReason);
+        return TripEndReasonCode.OTHER;
+    }
+  }
 }
